The in-memory record set holds every row of a query, yet its cursor only moves forwards one row at a time. Code that wants to step back, jump to the first or last row, skip ahead, or ask which row or page it is on has to re-run the query or keep its own counters. Because the rows are already held, the cursor should move the way a scrollable JDBC result does: back, to any position, and relatively. It should also report its row and page. Repeated next() calls at the end must not push the cursor further.

The class copies a whole result into an ArrayList of Object arrays and keeps a single int, row, as the cursor. The cursor starts at -1, and next() is the only way to move it apart from setAbsolutePage and close(). Since every row is already in memory, moving backwards or jumping costs nothing. A forward-only cursor is a leftover of the ResultSet it copies, not a limit of the data. Callers such as the JSON builders can only loop with while (rs.next()). Anything smarter, such as showing the last row first, re-reading a row, or telling which page the cursor stands on, has no support today.

There is also a flaw in next() that would break any backward move. It does row++ without a bound. With 25 rows, thirty calls leave row at 29. next() keeps returning false, so forward loops do not notice. But a step back from there would need five calls before it reached the last row. So I clamp next(): it only increments while row is below rows.size(), and then returns row < rows.size() as before. The value rows.size() becomes the one after-last position. The comment on the row field changes to say so. The booleans next() returns are unchanged for every sequence of calls, so the existing loops behave exactly as before.

For the new movements I follow the java.sql.ResultSet contract. The people who call this class already think in those terms, and its getters already mirror ResultSet names. The new methods are previous, first, last, beforeFirst, afterLast, absolute, relative, getRow, isBeforeFirst, isAfterLast, isFirst and isLast. absolute does the real work. A positive position p puts row at p - 1, capped at rows.size(). A negative p counts from the end, giving rows.size() + p, floored at -1. Zero means before the first row. first() and last() are absolute(1) and absolute(-1), which keeps the bounds logic in one place.

relative(offset) adds the offset to row and clamps the result to the range -1 through rows.size(). I do the addition in long. A caller passing a huge offset, such as Integer.MAX_VALUE, would otherwise overflow to a negative index and land before the first row instead of after the last. After clamping, the value fits back into an int.

previous() needs care with positions that only setAbsolutePage can produce. That method writes (page - 1) * pageSize - 1 without any bound. Page 5 at size 10 over 25 rows gives row 39. So previous() first pulls anything above rows.size() down to rows.size(), then decrements if row is at least 0, and reports whether row is still at least 0. From row 39 one call therefore lands on index 24, the last row. A row below -1, which page 0 or a negative page produces, stays where it is and previous() returns false. I leave setAbsolutePage's arithmetic alone. The paging callers pass pages they computed from PageCount, and changing what next() does after an odd page is not part of this task.

getRow returns the 1-based number of the current row, or 0 when the cursor is not on a row, as JDBC does. The is* queries return false on an empty set, again as JDBC specifies. An empty set has no before-first or after-last state worth reporting. Without that rule, isBeforeFirst would be true on an empty set, and callers would start a loop that reads nothing.

Paging gets two readers. getPageSize exposes the stored size. getAbsolutePage gives the page of the current row, which is row / pageSize + 1, or 0 when getRow is 0. There is a trap here. setPageSize assigns pageSize before it divides, so setPageSize(0) throws ArithmeticException but leaves pageSize at 0. getAbsolutePage must therefore return 0 when pageSize is not positive, rather than throw a second division error. I also extend the comment on setAbsolutePage to record that a page past the end makes the next call to next() return false, which the clamped next() now guarantees.

The comment in getObject says next() must have returned true first. That is no longer the only way onto a row, so I reword it to say the cursor must be on a row, reached by next(), absolute() or the like. The file's header paragraph describes the cursor as something next() advances. I add a sentence naming the backward and jumping moves so the header stays accurate.

Here is one example with 25 rows. Today, thirty next() calls leave row at 29, and nothing can bring it back except setAbsolutePage or close(). After the change, the same calls leave row at 25. A following previous() returns true with getRow() at 25. absolute(-1) gives the same position, and absolute(-30) gives row -1 and false. For paging, setPageSize(10) sets PageCount to (25+9)/10 = 3. Then setAbsolutePage(3) sets row to 19, and next() moves to index 20 and returns true. getRow() then gives 21 and getAbsolutePage() gives 20 / 10 + 1 = 3. A while (rs.next()) loop from there reads indexes 20 to 24 and stops, as it does now.

I considered storing the cursor as a 1-based value so getRow would be trivial. But row at -1 is what setAbsolutePage and getObject are built on, and getObject indexes rows.get(row) directly. Changing the representation would touch every reader for no gain. I also considered letting next() stop at the end of the current page. That would change what the paging loops receive, and those callers probably count rows themselves, so it stays out.

close() still clears the rows and resets row to -1. After close, every movement method sees an empty list: absolute returns false, getRow gives 0 and the is* queries are false. No extra guard is needed.

A test should build a RecordSet over a few rows and check several things. Next() past the end, followed by a single previous(), should land on the last row. Absolute should be checked with positive, negative, zero and out-of-range arguments, including getRow and the boolean it returns. Relative should be tried with Integer.MAX_VALUE and Integer.MIN_VALUE. The is* queries should be false on an empty set. getAbsolutePage should be checked after setPageSize and setAbsolutePage, and it should return 0 once setPageSize(0) has thrown. The existing forward loop should also be pinned down so that it yields the same rows in the same order.

@@ -1,6 +1,8 @@
 /*
  * Copies a JDBC query result into memory (column labels, type names and every row) and closes the
- * ResultSet, then walks the stored rows with a cursor that next() advances. Date and time columns
+ * ResultSet, then walks the stored rows with a cursor that next() advances. Because every row is
+ * held, the cursor can also move back or jump (previous, first, last, absolute, relative) as a
+ * scrollable JDBC ResultSet does, and report its row and page. Date and time columns
  * are tagged "DATE" and read as timestamps. For paging, setPageSize computes PageCount and
  * setAbsolutePage places the cursor just before a page's first row, so next() must be called
  * before reading.
@@ -21,7 +23,8 @@
     private String[] columnType = new String[0];
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
     /**
-     * Zero-based index into rows; -1 means before the first row.
+     * Zero-based index into rows; -1 means before the first row and rows.size() means after the
+     * last row. Only setAbsolutePage can put it outside that range.
      */
     private int row = -1;
     private int pageSize = 1;
@@ -56,12 +59,16 @@
     }
 
     public boolean next() {
-        row++;
+        // Stop at the after-last position so that repeated calls do not run the cursor away.
+        if (row < rows.size()) {
+            row++;
+        }
         return row < rows.size();
     }
 
     public Object getObject(int column) {
-        // Columns are 1-based, and next() must have returned true first, since row starts at -1.
+        // Columns are 1-based, and the cursor must be on a row (next(), absolute() or the like
+        // returned true), since row starts at -1.
         return rows.get(row)[column - 1];
     }
 
@@ -101,6 +108,79 @@
         return rows.size();
     }
 
+    public boolean previous() {
+        if (row > rows.size()) {
+            row = rows.size();
+        }
+        if (row >= 0) {
+            row--;
+        }
+        return row >= 0;
+    }
+
+    public boolean first() {
+        return absolute(1);
+    }
+
+    public boolean last() {
+        return absolute(-1);
+    }
+
+    public void beforeFirst() {
+        row = -1;
+    }
+
+    public void afterLast() {
+        row = rows.size();
+    }
+
+    /**
+     * Moves to the given 1-based row; a negative number counts back from the end, so -1 is the
+     * last row. A number past either end leaves the cursor before the first or after the last
+     * row, and 0 leaves it before the first row, as in java.sql.ResultSet.
+     */
+    public boolean absolute(int position) {
+        int size = rows.size();
+        if (position > 0) {
+            row = Math.min(position - 1, size);
+        } else if (position < 0) {
+            row = Math.max(size + position, -1);
+        } else {
+            row = -1;
+        }
+        return row >= 0 && row < size;
+    }
+
+    public boolean relative(int offset) {
+        // Summed as long so that a large offset cannot wrap around.
+        long target = (long) row + offset;
+        row = (int) Math.max(-1, Math.min(target, rows.size()));
+        return row >= 0 && row < rows.size();
+    }
+
+    /**
+     * Returns the 1-based number of the current row, or 0 when the cursor is not on a row.
+     */
+    public int getRow() {
+        return row >= 0 && row < rows.size() ? row + 1 : 0;
+    }
+
+    public boolean isBeforeFirst() {
+        return !rows.isEmpty() && row < 0;
+    }
+
+    public boolean isAfterLast() {
+        return !rows.isEmpty() && row >= rows.size();
+    }
+
+    public boolean isFirst() {
+        return !rows.isEmpty() && row == 0;
+    }
+
+    public boolean isLast() {
+        return !rows.isEmpty() && row == rows.size() - 1;
+    }
+
     public String getColumnName(int column) {
         return columnName[column - 1];
     }
@@ -118,8 +198,18 @@
 
     public void setAbsolutePage(int page) {
         // Page 2 at size 10 sets row to 9, so the next call to next() lands on index 10, the
-        // eleventh row.
+        // eleventh row. A page past the end makes next() return false.
         row = (page - 1) * pageSize - 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getAbsolutePage() {
+        // Page of the current row, counting from 1; 0 when the cursor is not on a row or when a
+        // failed setPageSize(0) has left no usable size.
+        return getRow() == 0 || pageSize <= 0 ? 0 : row / pageSize + 1;
     }
 
     public void close() {
